The rule checks for the my page mostly try each rule on one hand-picked input, so a broken rule could still pass. The reply chain test promises either language but only runs in English. The unknown footprint code only ever comes last, a month holder is bound only once, each action verb is tried with a single module, and footprint years are never handed over while the list is visible. Please widen these checks to the combinations and sequences the page can really meet, and keep everything that is checked today.

The clearest gap is in the reply chain test. Its name says replies name their target in either language, yet the body sets the language to "en", builds one chain and compares one pair of texts. The Chinese setting appears only in the finally block, as cleanup. If the view always preferred the English name, whatever the language, nothing here would notice.

That test also tries only one arrangement of people. The first commenter has an English name and the second has none, so the reply target always has one. The fallback to the user name is therefore checked for an author but never for a target. Author and target could be resolved by separate code, so I want both arrangements under both languages, which makes four chains.

Four copies of the view setup would bury the expected texts, so I turn the existing body into a helper that takes a language and two users and returns the row texts. The try and finally stay inside it, so each call sets the language back to "zh-CN" even when building the view throws. The extra child view stays as well, because the read still stops before the last child.

For the Chinese expectations I rely on what the present comment says: under English the English name is used when there is one, and the separator stays the same. From that I infer that Chinese uses the user name throughout. A first comment by the user with both names should then start with the Chinese name, followed by ": thanks". This is an inference about the view, so it has to be confirmed by running the test.

The footprint row test has a subtler weakness. It feeds eleven codes and expects ten rows, but "something-else" stands at the very end. Suppose the adapter stopped at the first code it did not know instead of skipping it. The present input would still give all ten rows, from FootprintItem to CdpSurveyItem, and the test would pass although the name of the test would be untrue.

With the unknown code before, between and after the known ones, the input becomes twenty-one codes and the expectation stays at the same ten rows. An adapter that stops early would now give an empty list, because the first code is already unknown. One that skips correctly gives the ten rows in order. The old case of a trailing unknown code is still inside this input, so nothing checked today is lost.

The same test binds its holder once. A recycler view reuses holders, so the month block has to replace both its label and its inner rows on every binding. Rows appended on top of the old ones would go unseen today. I bind one holder to three months in turn: all ten known codes, then only an unknown code, then only "flea-market". The expected results are ten rows under "05", none under "06" and a single FleaMarketItem under "07".

The middle month matters most, because a month with nothing to show is where a shortcut such as leaving the inner list alone would keep the previous rows. The helper reads the inner adapter after each binding, so it assumes that an adapter is set even when no row remains. That is probably so, but it is the one point of this case I would look at first if it fails.

To serve both row tests I keep the code and row type pairs in one table instead of two parallel lists. In the present form, a reader has to count along two lists to see which code belongs to which row, and three neighbouring SentBlessItem entries make that easy to get wrong. With pairs, the mapping is visible in place. I write the row types out as text, as now, so the test does not derive its expectations from the code it checks.

For the card order, one shuffled list of five is sorted and its ids must come out as 1 to 5. Five cards make ten pairs, but a sort may deduce some of them without asking the comparator. A comparator that is wrong for one pair, or that is not symmetric, could therefore slip through. I keep the check on the whole list and then sort each pair from both orders, using the already checked order as the expectation. I prefer this to running all permutations, since pairs are exactly what a comparator answers for and a failure names the two cards.

The action texts are checked with verb 1 on an article, 3 on an activity and 4 on a topic. A helper with a fixed sentence per module would satisfy those lines. The name of the test says that verb and module are both named, so I cross the three verbs with the four modules whose nouns already appear there. For "flea-market" with type 3 and content "好", the expected text is "评论了闲置：好". The type 52 check stays single, because withdrawing something from sale probably makes sense only for that module.

The cross assumes that the helper picks verb and noun independently, which the existing expectations suggest but do not prove. I give the comment verb its content in every case, and I leave out a comment without content, because the present lines do not say what it should read. The birthday wish, the generic fallback and the buildActionTypeText check all stay as they are.

Finally, the footprint wrapper test covers an empty visible list and a list given while hidden, then ends once one year is shown. A list arriving while the section is already visible is never tried, although a slow answer would produce just that. I continue the same test from its last state: two years must give an item count of 2 with the empty view still gone, and an empty list must bring the empty view back. I do not assert what the adapter holds after the empty list, since only the empty view is promised there.

All of this stays within test code and needs no new import, because each type used is already used here. I add a sentence to the opening comment, so the next person who adds a verb, a code or a language knows to extend the combinations and not just one sample. If one of the new expectations fails, it points either to a real defect in the page or to an assumption named above, and I would settle which before changing any expected value.

@@ -3,7 +3,8 @@
  * are collected straight from its LiveData, to check the card order and the end of loading.
  * Footprint rows are chosen by binding the month adapter by hand, and action texts come straight
  * from the text helpers. The reply chain and the footprint list wrapper are built on bare views,
- * so their text and visibility rules can be read off directly.
+ * so their text and visibility rules can be read off directly. Rules that join free choices, such
+ * as verb with module or name with language, are checked over the combinations, not on one sample.
  */
 package com.fenlarel.wl.app.modules.personal
 
@@ -76,9 +77,16 @@
             data.itemList.map { it::class })
         val shuffled = listOf<Any>(DynamicItem(null, null), AwardsItem(emptyList(), false), ThankCardItem("", emptyList(), false),
             GreetingCardItem(emptyList(), false), MedalItem(emptyList(), false))
-        // IdComparator orders the five card types by their ids, which run from 1 to 5 in any input
-        // order.
-        assertEquals(listOf(1, 2, 3, 4, 5), shuffled.sortedWith(IdComparator()).map { (it as results.ListItem).id })
+        // IdComparator orders the five card types by their ids, which run from 1 to 5.
+        val ordered = shuffled.sortedWith(IdComparator())
+        assertEquals(listOf(1, 2, 3, 4, 5), ordered.map { (it as results.ListItem).id })
+        // One sort need not compare every pair, so each pair is also sorted alone, from both input
+        // orders.
+        for (later in ordered.indices) for (earlier in 0 until later) {
+            val pair = listOf(ordered[earlier], ordered[later])
+            assertEquals(pair, pair.sortedWith(IdComparator()))
+            assertEquals(pair, pair.reversed().sortedWith(IdComparator()))
+        }
     }
 
     @Test
@@ -93,25 +101,48 @@
         assertTrue(waitForAnswers())
     }
 
-    @Test
-    fun eachAppCodeGetsItsOwnRowAndUnknownCodesAreDropped() {
-        val codes = listOf("thankyou-card", "new-staff", "siLingWall", "birthday-wish", "article-publish", "activity-management",
-            "activity-two-management", "flea-market", "MANUAL_TOPIC", "cdp-survey", "something-else")
-        val month = MyFootprintMonthListData("05", codes.map { Footprint(app_code = it, action_date = "2024-05-01 10:00") })
+    /** Every known app code with the row type it gets; three codes share the same blessing row. */
+    private val rowsByCode = listOf("thankyou-card" to "FootprintItem", "new-staff" to "SentBlessItem", "siLingWall" to "SentBlessItem",
+        "birthday-wish" to "SentBlessItem", "article-publish" to "ArticlePublishItem", "activity-management" to "ActivityManagementItem",
+        "activity-two-management" to "ActivityTwoManagementItem", "flea-market" to "FleaMarketItem", "MANUAL_TOPIC" to "ManualTopicItem",
+        "cdp-survey" to "CdpSurveyItem")
+
+    /**
+     * Binds a single holder to each month in turn, as recycling does, and gives the label and the
+     * row types it shows after each binding. A month is given as its label and its app codes.
+     */
+    private fun shownMonths(vararg months: Pair<String, List<String>>): List<Pair<String, List<String>>> {
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         val adapter = DynamicFootprintRecyclerView.MonthAdapter()
         list.adapter = adapter
-        adapter.setList(listOf(month))
+        adapter.setList(months.map { (name, codes) ->
+            MyFootprintMonthListData(name, codes.map { Footprint(app_code = it, action_date = "2024-$name-01 10:00") })
+        })
         // Creating and binding the holder by hand builds the month's inner list without a layout
         // pass.
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
-        val rows = (holder.getView<RecyclerView>(R.id.month_recycler_view).adapter as BaseBinderAdapter).data
-        // Eleven codes give ten rows: the unknown code is dropped, and three different codes share
-        // the same blessing row type.
-        assertEquals(listOf("FootprintItem", "SentBlessItem", "SentBlessItem", "SentBlessItem", "ArticlePublishItem", "ActivityManagementItem",
-            "ActivityTwoManagementItem", "FleaMarketItem", "ManualTopicItem", "CdpSurveyItem"), rows.map { it.javaClass.simpleName })
-        assertEquals("05", holder.getView<TextView>(R.id.month_view).text.toString())
+        return months.indices.map { position ->
+            adapter.bindViewHolder(holder, position)
+            val rows = (holder.getView<RecyclerView>(R.id.month_recycler_view).adapter as BaseBinderAdapter).data
+            holder.getView<TextView>(R.id.month_view).text.toString() to rows.map { it.javaClass.simpleName }
+        }
+    }
+
+    @Test
+    fun eachAppCodeGetsItsOwnRowAndUnknownCodesAreDropped() {
+        val (codes, rows) = rowsByCode.unzip()
+        // The unknown code stands before, between and after the known ones, so twenty-one codes
+        // give ten rows only if each unknown one is skipped and the rest still follow.
+        val mixed = codes.flatMap { listOf("something-else", it) } + "something-else"
+        assertEquals(listOf("05" to rows), shownMonths("05" to mixed))
+    }
+
+    @Test
+    fun aRecycledMonthShowsOnlyItsOwnLabelAndRows() {
+        val (codes, rows) = rowsByCode.unzip()
+        // A month without any known code must clear the rows of the month bound before it.
+        assertEquals(listOf("05" to rows, "06" to emptyList<String>(), "07" to listOf("FleaMarketItem")),
+            shownMonths("05" to codes, "06" to listOf("something-else"), "07" to listOf("flea-market")))
     }
 
     @Test
@@ -122,6 +153,13 @@
         assertEquals("评论了活动：好", text("activity-management", 3, "好"))
         assertEquals("回复了话题", text("MANUAL_TOPIC", 4))
         assertEquals("下架了闲置", text("flea-market", 52))
+        // Verb and module are chosen apart from each other, so each verb goes with each module.
+        val modules = listOf("article-publish" to "文章", "activity-management" to "活动", "MANUAL_TOPIC" to "话题", "flea-market" to "闲置")
+        for ((code, module) in modules) {
+            assertEquals("发布了${module}", text(code, 1))
+            assertEquals("评论了${module}：好", text(code, 3, "好"))
+            assertEquals("回复了${module}", text(code, 4))
+        }
         // For a birthday wish, the content is left out of the text.
         assertEquals("送出了生日祝福", text("birthday-wish", 11, "不显示"))
         // An unknown code and type fall back to a generic update text.
@@ -129,25 +167,35 @@
         assertEquals("发布了活动", common.buildActionTypeText(ActivityManagementItem(Footprint(app_code = "activity-management", action_type = 1)), context))
     }
 
-    @Test
-    fun repliesNameTheirTargetWithASeparatorInEitherLanguage() {
+    /** The row texts, under this language, of a chain in which the second user answers the first. */
+    private fun chainTexts(language: String, first: User, second: User): List<String> {
         // The language is set back in finally, so later tests still run in Chinese.
-        AppInitializer.getInstance().setLanguage("en")
+        AppInitializer.getInstance().setLanguage(language)
         try {
             val view = ReplyCommentDataChainView(context)
             // The extra child lies outside the range read below, which stops before the last
             // child.
             view.addView(View(context))
             view.setComments("C1", listOf(
-                Comment(id = "C2", user = User(userName = "李雷", englishName = "Lei Li"), target_id = "C1", content = "thanks"),
-                Comment(id = "C3", user = User(userName = "韩梅梅"), target_id = "C2", target_user = User(userName = "李雷", englishName = "Lei Li"), content = "ok")))
-            val texts = (0 until view.childCount - 1).map { view.getChildAt(it).findViewById<TextView>(R.id.content).text.toString() }
-            // Under English, a user's English name is used when there is one, otherwise the user
-            // name, and the reply separator stays the same.
-            assertEquals(listOf("Lei Li: thanks", "韩梅梅 回复 Lei Li: ok"), texts)
+                Comment(id = "C2", user = first, target_id = "C1", content = "thanks"),
+                Comment(id = "C3", user = second, target_id = "C2", target_user = first, content = "ok")))
+            return (0 until view.childCount - 1).map { view.getChildAt(it).findViewById<TextView>(R.id.content).text.toString() }
         } finally {
             AppInitializer.getInstance().setLanguage("zh-CN")
         }
+    }
+
+    @Test
+    fun repliesNameTheirTargetWithASeparatorInEitherLanguage() {
+        val bothNames = User(userName = "李雷", englishName = "Lei Li")
+        val userNameOnly = User(userName = "韩梅梅")
+        // Under English, a user's English name is used when there is one, otherwise the user
+        // name, and the reply separator stays the same. This holds for author and target alike.
+        assertEquals(listOf("Lei Li: thanks", "韩梅梅 回复 Lei Li: ok"), chainTexts("en", bothNames, userNameOnly))
+        assertEquals(listOf("韩梅梅: thanks", "Lei Li 回复 韩梅梅: ok"), chainTexts("en", userNameOnly, bothNames))
+        // Under Chinese, the user name is used even when there is an English one.
+        assertEquals(listOf("李雷: thanks", "韩梅梅 回复 李雷: ok"), chainTexts("zh-CN", bothNames, userNameOnly))
+        assertEquals(listOf("韩梅梅: thanks", "李雷 回复 韩梅梅: ok"), chainTexts("zh-CN", userNameOnly, bothNames))
     }
 
     @Test
@@ -166,5 +214,11 @@
         // Making it visible binds the list given earlier and hides the empty view.
         assertEquals(1, list.adapter?.itemCount)
         assertEquals(View.GONE, noData.visibility)
+        // A list given while visible is shown at once, and an empty one brings the empty view back.
+        footprints.yearList = listOf(MyFootprintYearListData("2024", emptyList()), MyFootprintYearListData("2023", emptyList()))
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(View.GONE, noData.visibility)
+        footprints.yearList = emptyList()
+        assertEquals(View.VISIBLE, noData.visibility)
     }
 }
